A manager working through the audit list can read an application's number, transfer code and recipient phone on each row, but can do nothing with them. Calling the recipient or passing on a code means memorising or retyping it, which is slow and error-prone.

Tapping the recipient should open the phone's dialer with the number filled in, and the line should look tappable when that is possible. A long press should copy the application number, transfer code, recipient phone or, on the house name, the house address, with a short confirmation. Rows lacking a value should offer nothing for it.

The bind writes the application number, the transfer code and the recipient into the row with plain setText calls and stops there. The recipient line joins userName, a space and userPhone into one string, so the phone number reaches the screen as characters and nothing more. The header comment says that buttons open activities and that clicking the house name opens a map, which makes the house name the only piece of row text that leads anywhere.

That is an awkward gap for this list. The transfer code and the recipient are shown for every status except 1, which is when the manager has someone to contact and a code to hand over. The values are already in the item being bound, so the missing part is purely interaction, and it belongs in the adapter next to the text it concerns.

For calling, I open the dialer with ACTION_DIAL and do not place the call directly. The dialer only fills in the number and leaves the decision to the manager, so a stray tap while scrolling costs nothing, and it needs no call permission. I build the address with Uri.fromParts and not by gluing strings together, because a number containing a character such as # would otherwise be cut at that point.

For copying, a long press is the natural gesture. The recipient line already spends its tap on the dialer, and the house name spends its tap on the map, so a second tap meaning is not available on either. Using the same gesture on all four texts keeps the rule easy to learn. The long-press listener returns true, so a long press on the recipient copies the phone and does not also open the dialer.

The alternative would be extra buttons in the row. The row already has a crowded set of actions whose visibility depends on status, and new buttons would need new views in the layout. Attaching behaviour to the existing text views needs neither, and the constructor keeps its three parameters. AuditFragment builds the adapter with its activity, an item list and a layout id, so that call keeps compiling and picks up the gestures without any change.

A tappable phone number that looks like ordinary text is hard to discover, so I underline the recipient line while it can be dialed. I considered colouring it in the theme colour, but then a row without a phone would need the original colour restored, and that colour is probably set in the layout. An underline is a single paint flag that can be switched on and off without knowing anything else about the view's style.

Recycling is the part that needs the most care. A view bound to an item with a phone may next be bound to one without, and it must not keep the old listener or the underline. Both helpers therefore have an explicit else branch that clears the state. Clearing the listener alone is insufficient: setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they receive null. I turn those flags off after passing null, so an inactive text does not swallow touches.

Take an item with userName "Site office" and userPhone " 010-5550000 ". Today the line shows the joined text and a tap on it triggers nothing from this bind. With the new behaviour the displayed text is the same, underlined, a tap opens the dialer with 010-5550000, and a long press puts 010-5550000 on the clipboard. The surrounding spaces are trimmed only for those two uses; the displayed string keeps them.

Now take the same item with a null userPhone. The concatenation shows "Site office null" today, and it still does, because I leave the displayed text alone. What matters is that the helpers receive data.userPhone itself and not the rendered line, so the word null can never be dialed or copied. The cleaned value is an empty string, both helpers take their else branch, and the line is neither underlined nor touchable. A phone of "-" falls in between: it has no digit, so it cannot be dialed, but it is not empty, so it can still be copied.

The house name differs from the others in that the copied value is not the text on screen. The name identifies the house for the manager, but the address is what somebody else needs to find it, so the long press takes data.houseAddress. It adds a long-press listener only, so the tap that opens the map keeps its own listener. I considered falling back to the house name when the address is missing, but a confirmation that says the address was copied would then be untrue, so nothing is offered in that case.

Failures need a visible answer. Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message, since crashing the audit list over an optional shortcut would be a poor trade. Copying confirms with a toast that names what was copied, because four different values can land on the clipboard from one row.

There is one side effect to be aware of. A text with a tap or long-press listener consumes the touches that land on it, so a click handler on the whole row would no longer fire from those texts. Apart from the map tap on the house name, the row's own actions all go through separate buttons, and the fragment probably relies on those, but whether it also registers a click on the whole row still has to be checked. Limiting the listeners to texts that actually have a value keeps that footprint as small as it can be.

Status 1 needs no special case. Its recipient and transfer code sections are hidden, so the listeners bound there cannot be reached, while the application number stays visible and can be copied under every status. The dial handler casts the context to Activity like the other click handlers, which keeps the header's statement about that true. The header itself should mention the new gestures, since it describes what clicking in a row does.

A test should bind one view holder twice: first with a phone, then with a null phone, and check that the underline, the clickable flag and the long-clickable flag are all gone after the second bind. It should also check that a tap produces an ACTION_DIAL intent whose data is the tel scheme with the trimmed number, that a long press on each of the four texts leaves the right value on the clipboard, and that long-pressing the recipient starts no activity. A device without a dialer should be covered by having startActivity throw and expecting the message in place of a crash.

@@ -3,6 +3,9 @@
  * recipient, booked or adjusted time, project names, house name and creation date. The item's
  * status decides which sections and action buttons appear. Each button opens an activity for that
  * item by passing its id. Clicking the house name opens a map built from the item's location.
+ * Clicking the recipient opens the dialer with the recipient's phone number. A long press on the
+ * number, the transfer code, the recipient or the house name copies the number, the code, the
+ * phone number or the house address. A text whose value is missing reacts to neither gesture.
  * Every click handler casts the adapter's context to Activity, so the adapter must be constructed
  * with an Activity. clearData replaces the items and addData appends to them, both through the
  * inherited mData list.
@@ -10,11 +13,18 @@
 package com.dravelin.com.wzsb.ui.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dravelin.com.wzsb.R
 import com.dravelin.com.wzsb.mvp.model.bean.ManagerBean
@@ -57,6 +67,9 @@
 
     override fun bindData(holder: ViewHolder, data: ManagerBean.ApplyListBean.ApplyItemBean, position: Int) {
         holder.setText(R.id.itemAuditNo, data.number)
+        val auditNo = holder.getView(R.id.itemAuditNo) as TextView
+        bindCopy(auditNo, "编号", data.number)
+
         // Status 1 (under review) hides the transfer code and recipient sections, and every other
         // status shows them. Both branches set visibility, so a recycled row never keeps the
         // previous item's state.
@@ -69,7 +82,15 @@
             holder.setViewVisibility(R.id.itemAuditCodeLayout, View.VISIBLE)
         }
         holder.setText(R.id.itemAuditCode, data.transferCode)
+        val auditCode = holder.getView(R.id.itemAuditCode) as TextView
+        bindCopy(auditCode, "移交码", data.transferCode)
+
         holder.setText(R.id.itemAuditToName, data.userName + " " + data.userPhone)
+        // The gestures use userPhone itself and not the joined text, so neither the name nor a
+        // missing phone shown as null is ever dialed or copied.
+        val toName = holder.getView(R.id.itemAuditToName) as TextView
+        bindDial(toName, data.userPhone)
+        bindCopy(toName, "联系电话", data.userPhone)
 
         val bookTimeTxt = holder.getView(R.id.itemAuditBookTimeTxt) as TextView
         val bookTime = holder.getView(R.id.itemAuditBookTime) as TextView
@@ -113,6 +134,11 @@
                 }
             }
         }
+        // The row shows only the house name, but a long press copies the full address. The click
+        // that opens the map is kept.
+        val houseName = holder.getView(R.id.itemAuditHouseName) as TextView
+        bindCopy(houseName, "地址", data.houseAddress)
+
         holder.setText(R.id.itemAuditCreateDate, data.createDate)
 
         //更多信息  打印等操作
@@ -186,6 +212,75 @@
         (holder.getView(R.id.itemAuditSign) as Button).setOnClickListener { managerSign(data) }
     }
 
+    /**
+     * Makes a click on the view open the dialer with phone. The text is underlined only while it
+     * can be dialed. Without a usable phone the listener, the clickable flag and the underline are
+     * all removed, because a recycled view may still carry them from the previous item.
+     */
+    private fun bindDial(view: TextView, phone: CharSequence?) {
+        val phoneNumber = cleanValue(phone)
+        // A value without any digit, such as "-", is not a number to call.
+        if (phoneNumber.any { it.isDigit() }) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dial(phoneNumber) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a listener turns the flag on even when the listener is null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy value, which may differ from the text shown. label names
+     * the value in the confirmation. An empty value removes the gesture from a recycled view.
+     */
+    private fun bindCopy(view: TextView, label: String, value: CharSequence?) {
+        val copyText = cleanValue(value)
+        if (copyText.isNotEmpty()) {
+            view.setOnLongClickListener {
+                copyToClipboard(label, copyText)
+                // The press is consumed, so it does not also count as a click.
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // As with clicks, the flag has to be turned off after the listener is cleared.
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Trims the value for dialing or copying; a null value becomes an empty string.
+     */
+    private fun cleanValue(value: CharSequence?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 拨打电话
+     */
+    private fun dial(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number and needs no call permission. fromParts encodes
+        // characters such as # that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            (mContext as Activity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        Toast.makeText(mContext, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
     private fun managerSign(data: ManagerBean.ApplyListBean.ApplyItemBean) {
         // Reached only from the sign button, which the bind shows only for status 7.
         ApplySignActivity.start(mContext as Activity, data.id,2)
